A presenter can start a network request under a tag, but the base class gives it no way to withdraw that request. If a keyword search is started twice, a slow first answer can still arrive after the second and replace it. Subclasses should be able to cancel whatever is still waiting under a tag by calling cancelRequests(tag), without disturbing requests under other tags. Presenters that never cancel should behave as they do now.

At present createObserver builds a TaggedObserver whose onStart passes the Disposable to the subclass hook onSubscribe along with the tag, and then nothing in the base keeps it. The observer field does not help, because it holds only the observer from the latest createObserver call, and each call replaces it whatever its tag. A subclass that wants to stop a request therefore has to collect the Disposable itself in onSubscribe and match it to the tag by hand. The base class already sees the start, the success and the failure of every tagged request, so the bookkeeping belongs here.

I keep a map from tag to CompositeDisposable. The observer's onStart adds its Disposable under the tag before calling the hook, and onSuccess and onFailure take it out again before calling theirs. Storing only the latest Disposable per tag would be smaller, but cancelling would then miss an older request still running under the same tag, which is exactly the late answer to be stopped. Grouping also means that one request finishing cannot drop the record of another. I use delete rather than remove when a result arrives, since remove would also dispose a request that has just delivered.

Take the tag "findShopByKeyword", which a search presenter uses, with a request for "sho" followed by one for "shoe". Today, if "shoe" answers first and "sho" second, onSuccess runs twice with that tag and the "sho" result is the last one handled. With the new method, a presenter that calls cancelRequests("findShopByKeyword") before the second search disposes the first, so only the "shoe" result should reach onSuccess. A request tagged "findEarnings" sits in its own group and is not touched.

Some edges need care. A failure might be reported before any Disposable has been handed over, so the removal tolerates a null request. Cancelling a tag with nothing recorded does nothing, and a later request under a cancelled tag gets a fresh group, because a disposed CompositeDisposable would dispose anything added to it. Cancelling calls none of the hooks, so a subclass that opened a loading indicator in onSubscribe has to close it itself, and the method's comment says so. A request that ends with neither success nor failure, as probably happens when lifecycle binding stops it at pause, stays in its group until that tag is cancelled or the presenter goes away. The map is a plain HashMap, which assumes that starts, results and cancels all happen on the main thread. That is probably so for these presenters, but it should be checked.

Tests should pin down that cancelling one of two tags silences only that one, that two requests under one tag are both disposed, that a request started after a cancel still delivers, and that a presenter which never cancels gets the same hooks with the same arguments as before.

@@ -22,7 +22,10 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -43,6 +46,11 @@
      * Holds the observer from the latest createObserver call; each call replaces it.
      */
     protected TaggedObserver observer;
+    /**
+     * Requests still waiting for a result, grouped by the tag given to createObserver. Used from
+     * the main thread only.
+     */
+    private final Map<String, CompositeDisposable> pendingRequests = new HashMap<>();
 
     /**
      * bindContext must run before registerLifeCycle, which reads the context back through
@@ -173,21 +181,26 @@
         // hooks get only the caller's tag. For example, tag "login" names the observer
         // "BasePresenterlogin", and onSuccess receives "login".
         observer = new TaggedObserver(TAG + tag) {
+            private Disposable request;
 
             @Override
             protected void onFailure(ApiException e) {
                 //通用错误
                 RxLogger.warn("onError" + "  code:" + e.getCode() + " msg:" + e.getMsg());
+                BasePresenter.this.untrackRequest(request, tag);
                 BasePresenter.this.onError(e, tag);
             }
 
             @Override
             protected void onStart(Disposable disposable) {
+                request = disposable;
+                BasePresenter.this.trackRequest(request, tag);
                 BasePresenter.this.onSubscribe(disposable, tag);
             }
 
             @Override
             protected void onSuccess(Object object) {
+                BasePresenter.this.untrackRequest(request, tag);
                 BasePresenter.this.onSuccess(object, tag);
             }
 
@@ -196,6 +209,35 @@
     }
 
     /**
+     * Disposes every request still waiting under the tag; other tags are not affected. No hook is
+     * called for a cancelled request, so the caller must undo what onSubscribe set up, such as a
+     * loading indicator.
+     */
+    protected void cancelRequests(String tag) {
+        CompositeDisposable requests = pendingRequests.remove(tag);
+        if (requests != null) {
+            requests.dispose();
+        }
+    }
+
+    private void trackRequest(Disposable request, String tag) {
+        CompositeDisposable requests = pendingRequests.get(tag);
+        if (requests == null) {
+            requests = new CompositeDisposable();
+            pendingRequests.put(tag, requests);
+        }
+        requests.add(request);
+    }
+
+    private void untrackRequest(Disposable request, String tag) {
+        CompositeDisposable requests = pendingRequests.get(tag);
+        if (requests != null && request != null) {
+            // delete, unlike remove, does not dispose the request.
+            requests.delete(request);
+        }
+    }
+
+    /**
      * The three hooks below are called only from the observer built by createObserver, each with
      * the tag given there.
      */
